Once a product request comes back empty, the product list page gets stuck. The grid is hidden, so nobody can pull to refresh, and the empty message cannot be tapped. If loading does start again, the message stays up beside the grid or the no-network notice.

Please make the grid, the no-network notice and the empty message strictly exclusive. Tapping the empty message should check the network and reload, as the reload text does. After an empty answer, the previous products should be gone from the grid and load-more should be off.

The page has three things it can show: the refresh layout with the grid, the no-network layout and the empty-content layout. Today two methods switch between them, and each handles only the pair it cares about. initNet sets the visibility of mRefreshLayout and noNetLayout and never mentions noContentLayout. OnHttpResponse sets mRefreshLayout and noContentLayout and never mentions noNetLayout. Each pair is consistent alone, but the combination is not, because whatever the other method left behind stays on screen.

The most common way into trouble is an empty answer. OnHttpResponse then hides mRefreshLayout and shows noContentLayout. The pull gesture belongs to the layout that has just been hidden, so it is out of reach. The only click listener set here is on mReload, and that text belongs to the no-network layout, which is not what the user is looking at. A filter that returns nothing once therefore leaves the page with no way to ask again from these controls.

Suppose something else then calls initNet, as a changed keyword probably does. If the network check passes, mRefreshLayout becomes visible and noNetLayout goes away, but noContentLayout is still visible from before. The refresh animation runs while the page still says there is nothing to show. If the check fails, noNetLayout appears and noContentLayout stays, so two messages compete. The leftover is corrected only if products arrive later, because that is the only branch that hides it.

The opposite order has the same flaw. Say initNet has found no network and shown noNetLayout, and the answer to a request sent earlier arrives afterwards with products. The present branch makes mRefreshLayout visible and hides noContentLayout, but noNetLayout remains. I want a rule that covers all three layouts at once, so that the order of events stops mattering.

I could add the missing setVisibility call to each branch. That is the smallest fix, but it turns each of the six switching points into three calls, and the next person to add a branch can forget one again. A single method that takes the layout to show and hides the other two is shorter and makes the mistake hard to repeat. I pass the view itself instead of introducing state constants, since the three views are already fields and a second set of names for them adds nothing.

For the way out of the empty state, I let the reload text and the empty layout share one click listener that calls initNet. The behaviour wanted is the same in both cases: check the network, then either refresh or say there is no network. Keeping the refresh layout visible underneath the message would also preserve the pull gesture, but whether the message and the grid can overlap sensibly depends on the layout resource, so tapping is the safer choice. The wording of the message may not hint that it can be tapped; that is a matter for the resources, not for this class.

There is a less obvious problem in the empty branch: it never calls showData. The adapter keeps the list it was last given, and nobody tells it that anything changed. While the grid is hidden this does no harm. As soon as initNet can bring the grid back from the empty state, it matters, because the grid reappears before any new answer has arrived.

What the user would see then depends on how the model handles its list. The adapter holds the same list object as the model, since showData assigns it directly. If the model empties that list in place, which is probable, the RecyclerView still believes in the old item count and can fail during layout. If the model swaps in a new list, the old products come back under a search they do not belong to. Handing the empty list to showData, with its notifyDataSetChanged, settles both cases, so the result goes to the adapter whether or not it has products.

That brings in the second argument, more. The present code reads mPaged.more only when there are products. I keep it that way, because an empty answer may well arrive without paged data and I do not want a new null dereference on a path that is safe today. For an empty list I pass 0, which showData treats as nothing further to load. Load-more then stays off while the next refresh runs, and the next answer that has products sets it again from its own value.

Here is a concrete sequence: a search returns 12 products with more equal to 1, and the next search returns 0. Under the present lines the adapter is not notified, load-more stays enabled, mRefreshLayout is GONE and noContentLayout is VISIBLE. When initNet then runs with a network, mRefreshLayout and noContentLayout are both VISIBLE. Under the new lines the adapter gets the empty list, load-more is disabled and only noContentLayout shows. The following initNet leaves only mRefreshLayout visible, with an empty grid under the refresh animation. If the next answer has 3 products and more equal to 0, those 3 appear and load-more remains off.

For a non-empty answer the outcome should match today's apart from the no-network layout now being hidden as well. With 12 products and more equal to 1, the adapter still receives the model's whole list and load-more is still enabled. The two branches of OnHttpResponse differ only in which model they read, so I let each pick its list and its more value and leave the rest to shared code. The exact class comparison stays, and an api of any other class is still ignored. Both finish calls still run for either type, since the answer can end a refresh or a load-more.

One timing detail deserves a check by hand. Tapping the empty message very soon after the answer calls autoRefresh while the previous finish animation may still be running, and the library may ignore a call made at that moment. In that case the grid is visible but empty, and the user can pull it down, which is still better than being stuck. A late answer that replaces the no-network layout may also belong to an earlier keyword. Telling such answers apart is a separate question, and I leave it alone.

ProductListActivity builds several of these fragments through getInstance, one per sort setting. Nothing about that call changes, and the switching works on each instance's own views, so an empty tab does not affect its neighbours. The opening comment of the file describes the switching in OnHttpResponse and has to be updated, as does the remark in showData about what turns load-more off.

A test should check the visibility of all three layouts after every step, not just the one expected to show. The useful sequences are an empty answer followed by initNet with and without a network, and a failed check followed by a late answer with products. It should also click the empty layout and expect the same effect as clicking mReload. Finally, it should deliver an empty answer whose mPaged is null, for both request types, and expect zero items in the adapter, load-more off and no exception.

@@ -4,8 +4,11 @@
  * come in through getInstance's arguments and are restored in onCreate. onCreateView builds the
  * views, the two models and the refresh listener, and initNet either starts the refresh layout's
  * automatic refresh or shows the no-network layout. Whichever model ran the request calls back
- * OnHttpResponse, which ends the refresh animation, switches the empty-content layout on or off
- * and passes that model's whole list to the adapter through showData.
+ * OnHttpResponse, which hands that model's whole list to showResult. That ends the refresh
+ * animation, fills the adapter through showData, also when the list is empty, and picks the grid
+ * or the empty-content layout. showOnly does every switch between the three layouts, so only one
+ * of them is on screen at a time. The reload text and the empty-content layout both run initNet
+ * again when tapped.
  */
 package module.product.fragment;
 
@@ -53,6 +56,10 @@
         private RecyclerView mRecycle;// 列表控件
         private LinearLayout noNetLayout;
         private TextView mReload;
+        /**
+         * Shown when a request returns no products. It shares the page with mRefreshLayout and
+         * noNetLayout; change the visibility of these three only through showOnly.
+         */
         private LinearLayout noContentLayout;
         private ProductListModel productsModel;
         private SearchProductListModel searchProductsModel;
@@ -160,14 +167,17 @@
             noNetLayout = (LinearLayout) rootView.findViewById(R.id.layout_empty);
             mReload = (TextView) rootView.findViewById(R.id.not_network_reload);
             noContentLayout = (LinearLayout) rootView.findViewById(R.id.no_content);
-            // The reload text sits in the no-network layout; tapping it runs the network check
-            // again and, if that passes, starts the refresh.
-            mReload.setOnClickListener(new View.OnClickListener() {
+            // The reload text sits in the no-network layout. Tapping it, or the empty-content
+            // layout, runs the network check again and, if that passes, starts the refresh. The
+            // pull gesture cannot do this, as the refresh layout is hidden in both cases.
+            View.OnClickListener reloadListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     initNet();
                 }
-            });
+            };
+            mReload.setOnClickListener(reloadListener);
+            noContentLayout.setOnClickListener(reloadListener);
 
 
 
@@ -222,16 +232,26 @@
         }
     private void initNet() {
 
-        // When the check fails, the refresh layout is hidden, the no-network layout with its
-        // reload text is shown, and no request is sent.
+        // When the check fails, only the no-network layout with its reload text is shown, and no
+        // request is sent. Either way an empty-content message left by an earlier answer goes
+        // away.
         if (NetUtil.checkNet(getContext())){
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            noNetLayout.setVisibility(View.GONE);
+            showOnly(mRefreshLayout);
             mRefreshLayout.autoRefresh();
         }else {
-            mRefreshLayout.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
-        }
+            showOnly(noNetLayout);
+        }
+    }
+
+    /**
+     * 只显示指定的布局，隐藏另外两个
+     *
+     * @param shown one of mRefreshLayout, noNetLayout and noContentLayout
+     */
+    private void showOnly(View shown) {
+        mRefreshLayout.setVisibility(shown == mRefreshLayout ? View.VISIBLE : View.GONE);
+        noNetLayout.setVisibility(shown == noNetLayout ? View.VISIBLE : View.GONE);
+        noContentLayout.setVisibility(shown == noContentLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -253,34 +273,36 @@
             // Comparing exact classes tells the two request types apart, and each branch reads the
             // model that sent that request.
             if (api.getClass() == V1ProductListApi.class){
-                // Both finish calls run because the response may end either a refresh or a
-                // load-more.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // The model list holds every page loaded so far, so it is empty only when the
-                // first page came back with no products.
-                if (productsModel.mProducts.size() == 0) {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    noContentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    noContentLayout.setVisibility(View.GONE);
-                    //有数据，显示到控件上
-                    showData(productsModel.mProducts, productsModel.mPaged.more);
-                }
+                // The paged data is read only when there are products, because an empty answer may
+                // come without it.
+                List<PRODUCT> goods = productsModel.mProducts;
+                showResult(goods, goods.size() == 0 ? 0 : productsModel.mPaged.more);
             }else if (api.getClass()== V1SearchProductListApi.class)
             {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (searchProductsModel.mProducts.size() == 0) {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    noContentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    noContentLayout.setVisibility(View.GONE);
-                    //有数据，显示到控件上
-                    showData(searchProductsModel.mProducts, searchProductsModel.mPaged.more);
-                }
+                List<PRODUCT> goods = searchProductsModel.mProducts;
+                showResult(goods, goods.size() == 0 ? 0 : searchProductsModel.mPaged.more);
+            }
+        }
+
+        /**
+         * 结束刷新动画并显示请求结果
+         *
+         * @param goods
+         * @param more
+         */
+        private void showResult(List<PRODUCT> goods, int more) {
+            // Both finish calls run because the response may end either a refresh or a load-more.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            // An empty list goes to the adapter too, so the products of an earlier answer are gone
+            // when the grid is shown again for the next refresh.
+            showData(goods, more);
+            // The model list holds every page loaded so far, so it is empty only when the first
+            // page came back with no products.
+            if (goods.size() == 0) {
+                showOnly(noContentLayout);
+            } else {
+                showOnly(mRefreshLayout);
             }
         }
 
@@ -295,7 +317,7 @@
             mProductAdapter.mGoods = mGoods;
             mProductAdapter.notifyDataSetChanged();
             // more comes from the paged data of the response; 1 keeps load-more on, and any other
-            // value turns it off.
+            // value, such as the 0 that goes with an empty list, turns it off.
             if (more == 1) {
                 mRefreshLayout.setEnableLoadMore(true);
             } else {
